The device tests only partly check what GetDevices leaves in the caller's parameter map. The box test confirms that just one of the four corner keys disappears, and paging is never tried past the last device. Both cases should be covered so regressions in map handling surface.

After a four-corner box search, fourCornersSelectTheDevicesInsideTheBox checks that ParamM1 holds "lat|lon" and that P1Latitude is no longer in the caller's map. The comment above those checks says the P1/P2 keys leave the map, but three of the four are never looked at. If CoreApi started leaving P2Longitude behind, or P1Longitude, the test would still pass. I want every corner key checked. A small loop over the four names using the message form of assertFalse does this, and a failure then names the key that stayed.

Paging is checked only inside the range. pagingKeepsTheCallersLimitAndOffset takes the second and third entries of a full listing and confirms that Limit "2" and Offset "1" come back unchanged. Nothing tests an Offset that runs past the last live device. That is the edge where a server might wrap around or fall back to a default page, and where CoreApi might rewrite Offset in the caller's map.

I don't want to hard-code the number of live devices. The new case first counts a full listing under Limit 10, which the paging test already relies on to list every live device. It then asks for Limit 2 starting at exactly that count. Today six devices are live, so Offset "6" with Limit "2" should give an empty array, and the map should still hold Offset "6". Deriving the offset from the listing keeps the test correct if the seed data changes. I use String.valueOf so the value has the same string form the other tests pass.

Neither change touches CoreApi or the helpers. The box test's existing ParamM1 check stays, and the P1Latitude check becomes one case of the loop, so nothing is loosened. The new test pins down two things: an out-of-range page is empty rather than an error or a wrapped page, and the caller's paging values survive that call.

@@ -76,6 +76,20 @@
 	}
 
 	@Test
+	public void pagingPastTheLastDeviceGivesAnEmptyPage() throws Exception {
+		// An Offset equal to the number of live devices skips every one of them.
+		int live = api().GetDevices(params("Limit", "10")).length();
+		HashMap<String, Object> params = params("Limit", "2", "Offset", String.valueOf(live));
+
+		JSONArray page = api().GetDevices(params);
+
+		assertEquals(0, page.length());
+		// The caller's paging values come back unchanged even when the page is empty.
+		assertEquals("2", params.get("Limit"));
+		assertEquals(String.valueOf(live), params.get("Offset"));
+	}
+
+	@Test
 	public void fourCornersSelectTheDevicesInsideTheBox() throws Exception {
 		HashMap<String, Object> params = params("P1Latitude", "40.42163694648697", "P1Longitude",
 				"10.299156188964844", "P2Latitude", "47.45030563100575", "P2Longitude", "15.368927001953125");
@@ -87,7 +101,9 @@
 		// The first corner becomes "lat|lon" under ParamM1, and the P1/P2 keys leave the caller's
 		// map.
 		assertEquals("40.42163694648697|10.299156188964844", params.get("ParamM1"));
-		assertFalse(params.containsKey("P1Latitude"));
+		for (String corner : asList("P1Latitude", "P1Longitude", "P2Latitude", "P2Longitude")) {
+			assertFalse(corner, params.containsKey(corner));
+		}
 	}
 
 	@Test
